A SAML message whose id is null is treated as the same message as any other id-less message going the same way. Because the tracker uses equality to replace an earlier entry for the same message and direction, each new id-less message silently overwrites the previous one. The history loses messages that were really exchanged. A message without an id should be kept as its own entry and match only itself. Messages that do carry an id should keep today's behaviour of one entry per id and direction. The comments describing identity should say this.

Today `equals` compares `messageId` with `Objects.equals` and `direction` with `==`. `hashCode` hashes the same two fields with `Objects.hash`. The comment inside `equals` says this openly: two OUTGOING entries that both have a null id are equal. That is consistent as a contract, but it is wrong for what the class is for. The tracker finds the slot to overwrite with `indexOf`, so "equal" effectively means "this is the same message again".

A null id does not identify a message. It only says that no id was available. The id is filled from `message.getID()` when the wrapper builds an information, and it is probably null for some incoming messages that arrive without one, or for ones that could not be read fully. Under the present lines every such message in a given direction collapses into a single slot in the tracker, and only the most recent one survives.

Here is a concrete case. Take two OUTGOING informations, the first of type "LogoutRequest" and the second of type "AuthnRequest", both with a null `messageId`. Today `Objects.equals(null, null)` is true and `OUTGOING == OUTGOING` is true, so `equals` returns true. Both hash to `Objects.hash(null, OUTGOING)`. `indexOf` returns the first entry's position and the tracker replaces the LogoutRequest with the AuthnRequest. After the fix, `equals` returns false for these two distinct objects, `indexOf` finds no match, and both are kept.

Messages that have an id must not change. Two OUTGOING informations with id "_abc" stay equal and share a hash, so the tracker still replaces the earlier one. "_abc" OUTGOING against "_abc" INCOMING still differs on direction and stays two entries. Only the null-id case moves.

The rule I want is that a missing id on either side means equality falls back to identity. The `this == other` check at the top of `equals` already handles an object compared with itself. After the cast, I return false if either `messageId` or `that.messageId` is null. Otherwise I compare with `messageId.equals(that.messageId)` and `direction == that.direction`. Checking both sides keeps `equals` symmetric. A null-id object is never equal to an id-carrying one, whichever object the call is made on, and that was already true today.

`hashCode` has to agree with `equals`. If the id is null, the object equals only itself, so `System.identityHashCode(this)` is the natural hash. Otherwise it keeps `Objects.hash(messageId, direction)`. `Objects` stays in use, so the import stays. A null-id object that is re-tracked as the same instance is still found by `indexOf` through the identity check and still replaced in place. That matches what a caller would expect from tracking the same object twice.

The code suggests other fixes, and I reject them. One is to skip id-less messages in the tracker. That would drop them entirely, which is worse than overwriting, and it moves the identity rule out of the class that owns it. Another is to fall back to comparing XML or timestamp when the id is missing. A retransmitted message can have identical XML. Timestamps come from `System.currentTimeMillis()` and two messages can share a millisecond. The no-argument constructor leaves the timestamp at 0 until `setTimestamp` fills it, so any timestamp rule would again merge unrelated entries. A third is to reject a null id in the constructor. That would break the wrapper and the stored-data reader, both of which legitimately hand over whatever id they have. Identity is the only fallback that never merges two different messages.

I treat an empty string as an ordinary id and give it no special meaning. Only null means "no id". This keeps the change narrow and avoids guessing what a blank id might mean for stored entries.

Mutability needs a word. The `setMessageId` comment already warns that changing the id or direction while the object sits in a hash-based collection changes its hash. With this change, going from a null id to a real one also moves the object from identity equality to id-based equality. I extend that comment so the effect is spelled out. The `Direction` comment says direction is paired with messageId in `equals`. I add that direction alone never makes two id-less entries equal. The class javadoc and the file header both describe identity as resting on id and direction. They need a sentence saying that an entry without an id equals only itself and is kept separately. The inline comment in `equals` that currently gives the two-null-OUTGOING example as equal becomes false, so I rewrite it to give that example as the case that now stays two entries.

Callers see one difference, and it is the intended one. Id-less messages no longer replace each other in the tracker and no longer share a hash. The constructor, getters and setters are unchanged, and so are `toString` and the id-based behaviour. The lists the proxy reads back from storage keep working. Any null-id entries in them become distinct from one another, which probably matches what was stored, since each was recorded as a separate message.

Tests should pin down several things. Two distinct null-id informations with the same direction are not equal, in both call orders. Each of them equals itself, and its `hashCode` equals `System.identityHashCode` of that object. A null-id information is not equal to one with an id, in both orders. Two informations with the same non-null id and direction are still equal with equal hashes, and a differing direction still makes them unequal. At the tracker level, a test should feed in two id-less OUTGOING messages and expect two entries, and feed in two "_abc" OUTGOING messages and expect one entry, the later one.

@@ -2,8 +2,10 @@
  * Records one SAML message as a mutable bean. Identity rests only on messageId and direction, so
  * equals and hashCode ignore type, XML and timestamp. SimpleSAMLAuthenticationTracker relies on
  * this through indexOf to replace an earlier entry for the same message and direction instead of
- * adding a second one. The full constructor stamps the current time, while the no-argument
- * constructor leaves the timestamp at 0 for setTimestamp to fill.
+ * adding a second one. An entry without a messageId has nothing to match on, so it equals only
+ * itself and each such message is kept as its own entry rather than overwriting the previous one.
+ * The full constructor stamps the current time, while the no-argument constructor leaves the
+ * timestamp at 0 for setTimestamp to fill.
  */
 package com.priritor.samlwrapper.api.tracker;
 
@@ -12,13 +14,15 @@
 /**
  * One SAML message the engine sent or received: its id, type, direction, binding, the parties, and
  * the XML. Two informations are equal when message id and direction are, so a tracker keeps one entry
- * per message and direction.
+ * per message and direction. An information without a message id is equal only to itself, so
+ * messages that arrive or leave without an id are never merged into one entry.
  */
 public class SAMLMessageInformation {
 
     /**
      * Paired with messageId in equals, so a message sent with an id and a message received with
-     * that same id count as two entries.
+     * that same id count as two entries. When messageId is null the direction alone never makes
+     * two entries equal.
      */
     public enum Direction { INCOMING, OUTGOING }
 
@@ -55,7 +59,9 @@
 
     /**
      * Changing messageId or direction after the object is in a hash-based collection changes its
-     * hashCode, and lookups can then miss it.
+     * hashCode, and lookups can then miss it. A null id makes the object equal only to itself;
+     * giving it an id later switches it from identity to id-based equality, which changes its
+     * hashCode as well.
      */
     public void setMessageId(String messageId) {
         this.messageId = messageId;
@@ -134,13 +140,22 @@
             return false;
         }
         SAMLMessageInformation that = (SAMLMessageInformation) other;
-        // Objects.equals lets two null ids match; for example, two OUTGOING entries that both have
-        // a null id are equal.
-        return Objects.equals(messageId, that.messageId) && direction == that.direction;
+        // A missing id says nothing about which message this is, so two distinct objects without
+        // an id never match; for example, two OUTGOING entries that both have a null id stay two
+        // entries. The identity check above still lets an object equal itself.
+        if (messageId == null || that.messageId == null) {
+            return false;
+        }
+        return messageId.equals(that.messageId) && direction == that.direction;
     }
 
     @Override
     public int hashCode() {
+        if (messageId == null) {
+            // Without an id the object equals only itself, so its identity hash is consistent
+            // with equals.
+            return System.identityHashCode(this);
+        }
         // Uses the same two fields as equals, so equal objects always get equal hashes.
         return Objects.hash(messageId, direction);
     }
